Pausing the exercise screen is not respected at the two ends of the countdown. If the user pauses, or opens something that pauses, just before time runs out, the screen can still whistle, speak and jump to the next screen although it is paused. If the countdown is paused before it has ticked once, continuing starts from nothing and the exercise is skipped. A paused or cancelled countdown must never move the workout on by itself, and continuing must always give back the time that was left. A normal finish should behave as it does today.

The countdown on this screen is stopped through shared flags rather than directly. The comment on isPaused describes the contract: several controls set it, and the running timer's next onTick sees it and cancels itself. That works for the long middle of the exercise, where another tick is at most 100 ms away. It does not hold at the very end, where there may be no next tick at all.

The finish path is where this goes wrong. Both onFinish bodies go straight to the whistle and speech preferences, then reset the bar, start M6 and call finishAffinity. Neither looks at isPaused or isCanceled. So if the flag is set after the last tick and before the time runs out, nothing stands between the pause and the jump to M6.

How wide that window is depends on the timer class. A timer with a 100 ms interval probably waits out the last fraction and then reports the finish without another tick, so the window is anything up to about one interval. That is short, but it falls exactly when a user is likely to reach for the controls, because the exercise is about to change.

Take a concrete case. The last tick stores 80 in timeRemaining, and the user pauses with 40 ms to go. Under the present lines isPaused becomes true, no tick follows, onFinish runs, the whistle and the spoken name play if their switches are on, M6 opens and finishAffinity closes this screen. With the check in place the finish returns at once, nothing is played or opened, and timeRemaining is still 80.

Continuing from there also has to work, since dropping a finish would be a bad trade if it left the screen stuck. The continue handler builds its timer from timeRemaining, so it gets 80 ms, runs out almost immediately and finishes with the flags clear. The user gets the transition when they ask for it. If they pause again inside those 80 ms, the second finish is dropped too and the value is kept.

The other end of the countdown has a related gap. The comment on timeRemaining says that it stays 0 until the first tick has run. If the countdown is stopped before that tick, continuing hands 0 to the new timer, which should then finish straight away, and the user never gets the exercise. Here the finish is not a stray one, because by then the flags are clear, so checking them cannot help.

The cure is to give timeRemaining its true starting value. Right where Time is computed, the remaining time is by definition the whole of it, so I store it there, before the first timer is created. Stopping before the first tick then leaves 30000 instead of 0, and continuing builds a timer for the full 30 seconds. Once ticks arrive they overwrite the value as they do now. Time is an int and timeRemaining a long, so the assignment widens without a cast.

For the finish, I considered cancelling the timer directly in every control that sets a flag. That would probably close the window as well, but it spreads the rule over many click handlers, and any control added later could forget it. The flags already are the common signal, so the place that acts on the end of the countdown is the right one to read them. One check there covers every control that sets either flag.

The two timers carry the same finish sequence, one created with the screen and one created by continue. Putting the same check into both copies would work, but this is just the sort of rule that ends up in one copy and not the other. I move the sequence into one private method on the activity and let both onFinish bodies call it. The tick code stays duplicated; it already handles the flags, and touching it would serve no purpose here.

The method tests isPaused or isCanceled first, the exact opposite of the condition that lets a tick update the label. Both flags matter: isPaused covers a user who means to stay on this screen, and isCanceled covers one who is leaving it, where a late finish would open M6 on top of whatever was chosen. With both false the sequence is what it was, in the same order: whistle, speech, progress to 0, M6 with no transition, finishAffinity.

The check has to come before the sound as well as before the navigation. A whistle while the screen is paused would tell the user that the set is over when it is not. Returning at the very top keeps the dropped finish silent, and it also leaves the bar at its last drawn value instead of forcing it to 0.

Moving the code out of the anonymous classes changes little in how names resolve. P6.this is still valid inside the activity itself, and sharedPref, ttsManager, ejercicioName and progressBar are all reached from the timers as members of the activity already. The method name is distinct enough that it should not clash with anything inherited from the timer class, which would otherwise take precedence inside onFinish.

Three comments need to follow. The one on isPaused should say that running out is checked too, the one on timeRemaining must no longer claim that it stays 0, and the one above the replacement timer should say that it shares the finish handling instead of repeating it. The point about measuring progress against the full 30 seconds stays.

A test should pin down four things. A finish with isPaused set starts no activity and makes no sound, and the same holds for isCanceled. A finish with both clear still opens M6 exactly once. Stopping before any tick and then continuing creates a timer of 30000 ms and not 0. The fourth is the recovery: after a dropped finish, continuing does reach M6. These are easiest to drive with a fake timer whose tick and finish are called by hand, because hitting the last 100 ms on a real clock would be unreliable.

@@ -71,13 +71,14 @@
     private int duration;
     /**
      * Set by pause, info, share, close, back and onStop; the running timer's next onTick sees it
-     * and cancels itself, leaving timeRemaining at its last ticked value.
+     * and cancels itself, leaving timeRemaining at its last ticked value. If the time runs out
+     * before another tick, onCountDownFinished sees it and does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick; continue restarts from this value, and it
-     * stays 0 until the first tick has run.
+     * Milliseconds left as of the last running tick; continue restarts from this value. onCreate
+     * sets it to the full countdown, so it is already right before the first tick has run.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -231,6 +232,9 @@
         // myTime is a non-null literal, so Time is duration * 1000 = 30000 ms, ticked every 100
         // ms.
         int Time = myTime != null ? duration * 1000 : 30 * 1000;
+        // Until the first tick the whole countdown is left, so a stop that comes before it resumes
+        // with the full time instead of finishing at once.
+        timeRemaining = Time;
 
         // Start the countdown timer
         countDownTimer = new CountDownTimer(Time, 100) {
@@ -254,26 +258,7 @@
             }
 
             public void onFinish() {
-                // The whistle and the spoken name both follow their preference switches and are
-                // independent of each other.
-                if (sharedPref.getBoolean("pito", true)) {
-                    //make sound pito
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    //speech
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                progressBar.setProgress(0);
-                //start activity
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from M6 does not return into this workout.
-                finishAffinity();
+                onCountDownFinished();
             }
         }.start();
 
@@ -330,9 +315,9 @@
                     // and bar at the same time.
                     countDownTimer.cancel();
                 }
-                // The replacement timer repeats the first timer's tick and finish logic, starting
-                // from the remaining milliseconds, so the progress formula still measures against
-                // the full 30 seconds.
+                // The replacement timer repeats the first timer's tick logic and shares its finish
+                // handling. It starts from the remaining milliseconds, and the progress formula
+                // still measures against the full 30 seconds.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -348,21 +333,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            //make sound pito
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            //speech
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        //start activity
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountDownFinished();
                     }
                 }.start();
             }
@@ -446,6 +417,38 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Called by both timers when the time runs out. A pause or cancel that comes after the last
+     * tick is not seen by onTick, so the flags are checked again here: the finish is then dropped
+     * without sound or navigation, and timeRemaining is kept for continue.
+     */
+    private void onCountDownFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // The whistle and the spoken name both follow their preference switches and are
+        // independent of each other.
+        if (sharedPref.getBoolean("pito", true)) {
+            //make sound pito
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            //speech
+            String speech = ejercicioName;
+            ttsManager.initQueue(speech);
+        }
+
+        progressBar.setProgress(0);
+        //start activity
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from M6 does not return into this workout.
+        finishAffinity();
     }
 
     @Override
